The code that builds and cancels stop alert alarms is harder to follow than it needs to be. Every extra key of the alarm intent spells out the same long prefix, so a slip in one of them is easy to make and hard to spot. Cancelling a connection's stop alerts mixes clearing the stored alerts with looking up the alarm service and cancelling the alarm, in nested conditions. Please remove the repetition and separate the two concerns. Behaviour must stay exactly the same: same intent, same keys, same cancelling, and nothing changes for existing callers.

The intent built in createIntent carries up to six extras, and each key is a full literal: the same long prefix followed by a short name such as ALERT_TYPE, ID or STOP_ALERT. Only the short name tells a reader anything, and it sits at the far end of the string. A typo in the prefix of one key would compile and would simply leave the receiving side without that value, so the repetition carries a small but real risk.

The other awkward spot is cancelStopAlerts. It returns early for a null connection, opens the store, loops over the keys while tracking a found flag, and then, inside a check of that flag, fetches the alarm service if needed, checks it for null and cancels a broadcast. These are two jobs: one concerns stored data, the other the system's alarm. The flag is the only thing that joins them, which makes it a natural return value.

For the keys I put the shared part in one private constant, EXTRA_PREFIX, and append the short name at each putExtra. One constant per key would also work, but each key is used only once here, so six more names would add lines without removing any further repetition. The intent's action does not start with the whole extra prefix, so I leave that literal alone instead of cutting the constant into smaller pieces to cover it.

For the cancelling, removeStoredAlerts does the store work and returns found, and cancelAlarm does the service lookup and the cancel call. What remains of cancelStopAlerts is a single condition that reads like its own comment: if there is a connection and it had stored alerts, cancel the alarm. Flattening with another early return on the flag would remove a level of nesting, but it would still leave both jobs in one body.

The callers limit how far I can go. RemindersStorage calls createIntent and cancelStopAlerts, and it also reads and assigns the alarmManager field directly, so that field has to stay public, static and writable. SubscriptionListViewModel goes through remove, whose signature does not change. The lazy assignment in cancelAlarm therefore still fills the shared field; hiding it behind an accessor would gain little while another class keeps using the field itself. Both new methods are private, so nothing is added to what other classes can reach.

Take an alert whose connection is set, with id 7. Today the id is stored under the literal key that ends in extra.ID; afterwards EXTRA_PREFIX plus "ID" gives the same string, and the value is still 7. With a null alert, only ALERT_TYPE, IS_FOR_STOP and ID are set, before and after. The concatenation is of constants, so the compiler folds it and the keys in the finished intent are identical.

For cancelling, a null connection returns at once today; in the new condition the null check comes first and short-circuits, so the store is not opened either. With a connection that has one stored alert, found becomes true, and the alarm is cancelled through the same broadcast with request code 0, the same flags and createIntent(context, null, 0). With a connection that has none, found stays false: today the block is skipped, and now cancelAlarm is not called. The order also holds, because the stored alerts are cleared before the alarm service is touched. If the service lookup gives null, the cancel is still skipped silently.

A test worth having would pin the complete key strings as literals, not built from the constant, since the receiver probably reads them by those names. It should also check the three cancelling cases: null connection, no stored alert, and at least one stored alert, with the alarm cancelled only in the last. Because alarmManager is assignable, a test can place its own instance there before calling.

@@ -12,6 +12,8 @@
  * and the cancelling of a connection's stop alerts.
  */
 public class ReminderKeys {
+    private static final String EXTRA_PREFIX = "de.talnolor.android.notification.extra.";
+
     public static AlarmManager alarmManager;
 
     /**
@@ -22,14 +24,14 @@
     public static Intent createIntent(Context context, StopAlert alert, int id) {
         // The action keeps it apart from the check-out reminder's alarm (ReminderNotifications).
         Intent intent = new Intent("de.talnolor.android.notification.STOP_ALERT", null, context, NotificationReceiver.class)
-                .putExtra("de.talnolor.android.notification.extra.ALERT_TYPE", "CONNECTION_REMINDER")
-                .putExtra("de.talnolor.android.notification.extra.IS_FOR_STOP", true)
-                .putExtra("de.talnolor.android.notification.extra.ID", id);
+                .putExtra(EXTRA_PREFIX + "ALERT_TYPE", "CONNECTION_REMINDER")
+                .putExtra(EXTRA_PREFIX + "IS_FOR_STOP", true)
+                .putExtra(EXTRA_PREFIX + "ID", id);
         if (alert != null) {
-            intent.putExtra("de.talnolor.android.notification.extra.STOP_ALERT", alert.getKey());
+            intent.putExtra(EXTRA_PREFIX + "STOP_ALERT", alert.getKey());
             if (alert.connection != null) {
-                intent.putExtra("de.talnolor.android.notification.extra.CONNECTION_CHECKSUM", alert.connection.getChecksum())
-                        .putExtra("de.talnolor.android.notification.extra.RECONSTRUCTION_KEY", alert.connection.getReconstructionKey());
+                intent.putExtra(EXTRA_PREFIX + "CONNECTION_CHECKSUM", alert.connection.getChecksum())
+                        .putExtra(EXTRA_PREFIX + "RECONSTRUCTION_KEY", alert.connection.getReconstructionKey());
             }
         }
         return intent;
@@ -39,9 +41,15 @@
      * Removes the stored stop alerts of connection and cancels their alarm.
      */
     public static void cancelStopAlerts(Context context, Connection connection) {
-        if (connection == null) {
-            return;
+        if (connection != null && removeStoredAlerts(connection)) {
+            cancelAlarm(context);
         }
+    }
+
+    /**
+     * Removes the stored stop alerts of connection and returns whether there were any.
+     */
+    private static boolean removeStoredAlerts(Connection connection) {
         KeyValueStore stopAlerts = PreferencesStorage.openPlainStorage("stopalerts");
         boolean found = false;
         for (String key : new ArrayList<>(stopAlerts.keys())) {
@@ -50,14 +58,19 @@
                 found = true;
             }
         }
-        if (found) {
-            if (alarmManager == null) {
-                alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            }
-            if (alarmManager != null) {
-                alarmManager.cancel(PendingIntent.getBroadcast(context, 0, createIntent(context, null, 0),
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            }
+        return found;
+    }
+
+    /**
+     * Cancels the alarm of the stop alerts.
+     */
+    private static void cancelAlarm(Context context) {
+        if (alarmManager == null) {
+            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        }
+        if (alarmManager != null) {
+            alarmManager.cancel(PendingIntent.getBroadcast(context, 0, createIntent(context, null, 0),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
     }
 
